When a translation reply reports success but contains no text, the staff chat message is still marked as translated, with an empty translation. Such a reply should count as a failed translation, so that staff see a failure rather than a blank result saved with the message.

The branch on getResultState() trusts the flag alone. Once it is true, the message gets translate state 0 and its transLag, and only then is the text read. A null text is turned into an empty string so that the placeholder replacements can run. That avoids a crash, but the success path goes on with nothing to show, and by the header comment that path also posts the message and updates the stored copy. The blank translation therefore probably outlives the current screen.

The cause is that the decision is made before the text is known. I read getTransText() first and make usable text part of the success condition. Everything else goes down the existing failure path, which sets translate state 2 and posts the message. Putting the original wording into the translation instead would still claim a success that never happened, and a separate state for empty replies would need every reader of the state to learn it. With the stricter condition the empty-string fallback has no purpose, so it goes.

Take a reply with a true result state and no text, for position 3. Today the message ends up with state 0, transLag 3 and an empty translation. With the new condition it gets state 2, and neither its transLag nor its translated text is touched. A reply of "Hello [emoji0]" with a true state still enters the success branch with the same text. I treat a text of only spaces like a missing one, since it looks just as blank. A reply holding only a placeholder is not blank, so an emoji-only message still succeeds. The trimming serves the check only; accepted text keeps its surrounding spaces.

TranslateMessageCoroutine builds this callback from the message, position, two emoji lists and view model, and that construction is unaffected. Tests should pin down null, empty and whitespace-only text with a true state, each ending in state 2 with transLag unchanged, plus a placeholder-only reply that still counts as translated. The header comment has to mention the new failure case as well.

@@ -2,8 +2,9 @@
  * Parses a translation reply for a staff chat message. On success it marks the message translated,
  * records the position, and swaps each "[emojiN]" placeholder back for its original text, taken
  * first from emojiKeys and then from emojiValues. It then posts the message to
- * latestMessageLiveData and launches a coroutine that updates the stored message. On failure it
- * sets translate state 2 and posts the message.
+ * latestMessageLiveData and launches a coroutine that updates the stored message. When the reply
+ * reports failure, or reports success but carries no text, it sets translate state 2 and posts the
+ * message.
  */
 package com.cylaria.kis.message.viewmodels;
 
@@ -53,17 +54,13 @@
         ChatMessage chatMessage = this.message;
         int i = this.position;
         TranslateMessage translateMessage = (TranslateMessage) GsonHelper.fromJson(TranslateMessage.class, (String) obj);
-        // When the result state is false, the text is left as it was and only the failed state is
-        // posted.
-        if (translateMessage.getResultState()) {
+        String transText = translateMessage.getTransText();
+        // A reply can report success and still carry no text, which would show as a blank
+        // translation. It is treated like a false result state: the text is left as it was and only
+        // the failed state is posted.
+        if (translateMessage.getResultState() && transText != null && !transText.trim().isEmpty()) {
             chatMessage.setTranslateState(0);
             chatMessage.setTransLag(i);
-            String transText = translateMessage.getTransText();
-            // A missing translation becomes an empty string, so the replacements below never see
-            // null.
-            if (transText == null) {
-                transText = "";
-            }
             Iterator it = this.emojiKeys.iterator();
             int i3 = 0;
             while (it.hasNext()) {
